On the mobile phone verification screen for restoring an account by username, asking for a new code can fail in two ways, and they are not treated alike. If the account service reports a failure, the screen's usual failure handling runs before the failure is returned. If no reset details are stored any more, the failure goes straight back to the caller and that handling is skipped, so the user may get no explanation. Every failed resend should go through the same handling, exactly once. Successful resends must behave as they do now, and no request may go out without stored details.

resendCode has two exits that carry a failure, and only one of them does the full job. It reads timeStampedData?.value from the reset-details query service, and when that is null the elvis branch returns a Result.Failure immediately. The comment above it says as much: the failure is returned straight to the caller and no request is sent. The other exit is the account service's own result, which goes through an apply block that calls super.handleFailure(details) when the result is a Result.Failure.

The cause is purely structural. The apply block hangs off the call to sendResetPasswordCodeToUsername, so it can only ever see what that call returns. An early return placed above it leaves the function before the failure handling is reached. Nothing in the code gives a reason for the difference, and the inherited handling is probably what turns a failure into something the user can read, so missing details are the case most likely to look like a button that does nothing.

The smallest repair would be to call handleFailure inside the elvis branch as well. That means building the failure into a local, handling it and then returning it, with the same pair of steps repeated a few lines further down. It works today, but it keeps the arrangement that caused the gap: the next early return somebody writes in this function would have to remember the handling too. I prefer to make the omission impossible.

So I separate obtaining a result from reacting to it. A private suspending function, requestCodeForStoredDetails, reads the stored details and asks the service for a new code, returning whatever failure or success comes out. resendCode then calls it and applies the failure handling to that one result. The early return stays natural inside the private function, because returning from there now lands in resendCode and no longer in the caller's hands. I keep the handling in resendCode because that is the function the parent's contract concerns.

Take a query service whose timeStampedData is null. At present resendCode returns a failure with ErrorType.GENERAL, handleFailure is called zero times and the account service is not contacted. With the new arrangement the same kind of failure is returned and the account service is still not contacted, but handleFailure is called once with that failure's details. The same holds when timeStampedData exists and its value is null, since the safe call folds both situations into one null.

Now take stored details and a service that answers with a failure. Today handleFailure runs once and the failure is returned, and that remains so, because the private function never handles anything itself. If it did, a service failure would be handled twice, so I state that division in its documentation. For a success, the check inside apply is false and the service's result object comes back untouched.

There is one thing to confirm outside this code. Whoever calls resendCode may already react to a returned failure, and then missing details could produce two reactions. Service failures already travel both routes, so the caller probably copes with that combination, but it still has to be checked in the parent. Beyond that, the provider constructs this view model and the activity fetches it by class, and neither needs to change, as the constructor and the signature of resendCode are not involved.

A few words around the code have to follow. The file's opening comment speaks only of service failures being passed to the parent, which would be too narrow. The class documentation says the account service is kept as a field because resendCode calls it directly, which stops being true once the private function makes the call. I also rename the local username to resetDetails: the query service is typed to UserNameResetPasswordDetails, so the value is the details object and the old name misleads.

Tests should pin four cases: no time-stamped data, time-stamped data with a null value, a failing service and a succeeding one. The first two should assert that a failure is returned, that the parent's handling takes place once and that sendResetPasswordCodeToUsername is never called. The failing service should lead to exactly one handling, which guards against doubling it. The success case should assert that the result passes through and that no failure handling happens at all.

@@ -3,8 +3,9 @@
  * screen. The inherited phone-restore view model keeps the rest of the verification behaviour, and
  * every constructor argument except the reset-details service is forwarded to it. On resend, the
  * stored reset-password details are read from a time-stamped query service and their value is
- * handed to the account service, which sends a new reset code. Service failures are passed to the
- * parent's failure handling before being returned.
+ * handed to the account service, which sends a new reset code. A resend can fail because no details
+ * are stored or because the service reports a failure. Both kinds of failure are passed to the
+ * parent's failure handling, once, before being returned.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.username.verification
 
@@ -28,7 +29,11 @@
 
 /**
  * The account service is kept as a field here as well as forwarded to the parent, because
- * resendCode calls it directly. The reset-details query service is used only by this subclass.
+ * requestCodeForStoredDetails calls it directly. The reset-details query service is used only by
+ * this subclass.
+ *
+ * Requesting a code and reacting to a failed request are kept apart: requestCodeForStoredDetails
+ * only produces a result, and resendCode hands any failure in it to the parent.
  */
 internal class RestoreAccountUsernameMobilePhoneVerificationViewModel internal constructor(
     private val accountApplicationService: IAccountApplicationService,
@@ -56,9 +61,24 @@
 ) {
 
     override suspend fun resendCode(): Result<Unit> {
-        // If no time-stamped data is stored, or its value is null, a general failure is returned
-        // straight to the caller and no request is sent.
-        val username = usernameResetPasswordDetailsQueryTimeStampedQueryService.timeStampedData?.value
+        // Every outcome of the request comes back here as one result. apply runs handleFailure only
+        // for a Result.Failure and then returns the result itself, so a success passes through
+        // unchanged and no failure reaches the caller before the parent has handled it.
+        return requestCodeForStoredDetails()
+            .apply { if (this is Result.Failure) super.handleFailure(details) }
+    }
+
+    /**
+     * Reads the stored reset details and asks the account service to send a new code for them.
+     *
+     * Failures are only returned from here, never handled. resendCode handles them all in one
+     * place, so an early return in this function cannot bypass the parent's failure handling,
+     * and a service failure is not handled twice.
+     */
+    private suspend fun requestCodeForStoredDetails(): Result<Unit> {
+        // If no time-stamped data is stored, or its value is null, there is nothing to request a
+        // code with, so a general failure is returned and no request is sent.
+        val resetDetails = usernameResetPasswordDetailsQueryTimeStampedQueryService.timeStampedData?.value
             ?: return Result.Failure(
                 FailureDetails(
                     ErrorType.GENERAL,
@@ -67,9 +87,6 @@
                 )
             )
 
-        // apply runs handleFailure only for a Result.Failure and then returns the service result
-        // itself, so a success passes through unchanged.
-        return accountApplicationService.sendResetPasswordCodeToUsername(username)
-            .apply { if (this is Result.Failure) super.handleFailure(details) }
+        return accountApplicationService.sendResetPasswordCodeToUsername(resetDetails)
     }
 }
